The lazy item provider always exposes every item in its interval list. Screens that show only the first few entries of a longer list, such as a collapsed section with a "show more" control, have to build a separate, shortened interval list just to hide the tail. Callers should be able to give the provider an optional maximum item count. The layout should then see only that many leading items, and keys of hidden items should not resolve to positions. Existing callers that pass no limit must behave exactly as today, including how providers compare and hash.

Today the provider takes its item count directly from `intervals.getIntervalList().size`. Keys come from `keyIndexMap`, falling back to `intervals.getDefaultKey`. Content types come from the interval that holds the index. Key-to-index lookups go straight to `keyIndexMap.getIndex(key)`. Nothing sits between the interval list and what the layout sees, so the only way to show fewer items is to build a smaller interval list. That means rebuilding the content whenever a section is collapsed or expanded, even though the underlying data has not changed.

The natural place for a cap is the provider itself, because the lazy layout asks this class how many items exist. If `getItemCount` reports a smaller number, the layout never asks for keys, content types or rendering of indices at or past that number. So `getKeyOrDefault`, `getContentType` and `renderItem` can stay as they are. They only ever see indices below the count, and for those indices the mapping to intervals is unchanged. The cap hides a tail. It never shifts positions.

I am adding a public `itemLimit` field next to the other constructor-supplied fields, plus a five-argument constructor that accepts it. The existing four-argument constructor stays with its exact signature and delegates with a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. Any existing caller keeps compiling and gets a provider whose count is `Math.min(size, Integer.MAX_VALUE)`, which is just the size. I considered a nullable `Integer` for "no limit" instead of a sentinel. A primitive with a named constant matches how the other fields are plain values, and it avoids boxing in `getItemCount`, which the layout calls often.

The new constructor rejects a negative limit with an `IllegalArgumentException` naming the value. A negative count would make the layout misbehave in ways far from the mistake, so failing at construction is better. A limit of zero is legitimate and exposes no items. A limit larger than the list is also legitimate and simply exposes everything.

Key lookup needs one adjustment. `getIndexOfKey` is what the layout probably uses to keep the scroll position attached to a keyed item after data changes. If a key belongs to an item beyond the limit, returning its real index would point the layout at a position it has been told does not exist. So when `keyIndexMap.getIndex(key)` returns something at or above `itemLimit`, the provider returns -1. That is the value the map probably returns for an unknown key, so hidden items look absent. Indices below the limit pass through untouched. A -1 from the map stays -1, because -1 is below any non-negative limit.

I am also adding `isTruncated()`, which reports whether the interval list holds more items than the limit lets through. The typical caller, a collapsed section, needs to decide whether to show a "show more" control. It should not have to repeat the size comparison against the interval list itself. It compares the raw size with `itemLimit` using strict greater-than, so a list exactly as long as the limit is not truncated.

Equality currently looks only at `intervals`, and the header comment says so. With a limit, two providers over equal intervals but different limits present different item counts. Treating them as equal would let anything that relies on equality consider a collapsed and an expanded provider interchangeable. So `equals` now also requires matching `itemLimit`. `hashCode` must stay consistent with that. To keep existing results unchanged, it returns the plain `intervals.hashCode()` when the limit is `NO_LIMIT` and mixes in the limit only otherwise. Unlimited providers therefore compare and hash exactly as before. The header comment is updated to mention the limit and the new equality rule, since the old wording would become false.

Some concrete values show the change. Take an interval list of 20 items and a limit of 5. Today `getItemCount` returns 20. With the limit it returns 5, and `isTruncated()` is true. Suppose `keyIndexMap` maps some key to 12. Today `getIndexOfKey` returns 12. With the limit it returns -1, while a key mapped to 3 still gives 3. With the same 20 items and a limit of 50, the count stays 20 and `isTruncated()` is false. Through the old constructor, the count is 20 and equality and hashing match the present behaviour exactly.

What should a test pin down? The old constructor must report the full size and hash to `intervals.hashCode()`. A limit below the size must cap the count, and a limit above it must not. Zero must give an empty provider, and a negative limit must throw. Keys at or past the limit must map to -1 while earlier keys keep their index. Two providers over equal intervals must be equal with the same limit and unequal with different limits. It is also worth checking that content types and keys for indices below the limit are identical with and without a limit, since those paths are deliberately left alone.

@@ -1,34 +1,62 @@
 /*
  * Adapts an interval list and a key map into the item provider used by a lazy layout. Counts and
- * content types come from intervals. Keys come from keyIndexMap, with the interval default as
+ * content types come from intervals, and the count can be capped by itemLimit so that only the
+ * leading items are exposed. Keys come from keyIndexMap, with the interval default as
  * fallback. renderItem composes one item inside a pinnable wrapper tied to itemProvider's pinned
- * items. Equality and hashing use intervals alone, so two providers over equal intervals compare
- * equal even with different scopes or maps.
+ * items. Equality and hashing use intervals and itemLimit, so two providers over equal intervals
+ * with the same limit compare equal even with different scopes or maps.
  */
 package app.elnerix.internal;
 
 public final class LazyItemProvider implements LazyLayoutItemProvider {
+    /** Item limit meaning that every item of intervals is exposed. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ConnectivityMonitor itemProvider;
     public final IntervalList intervals;
     public final LazyItemScope scope;
     public final KeyIndexMap keyIndexMap;
+    public final int itemLimit;
 
     public LazyItemProvider(ConnectivityMonitor itemProvider, IntervalList intervals, LazyItemScope scope,
             KeyIndexMap keyIndexMap) {
+        this(itemProvider, intervals, scope, keyIndexMap, NO_LIMIT);
+    }
+
+    public LazyItemProvider(ConnectivityMonitor itemProvider, IntervalList intervals, LazyItemScope scope,
+            KeyIndexMap keyIndexMap, int itemLimit) {
+        // A negative limit has no meaning; zero is allowed and exposes no items.
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.itemProvider = itemProvider;
         this.intervals = intervals;
         this.scope = scope;
         this.keyIndexMap = keyIndexMap;
+        this.itemLimit = itemLimit;
     }
 
     @Override
     public final int getItemCount() {
-        return intervals.getIntervalList().size;
+        int total = intervals.getIntervalList().size;
+        // Only the first itemLimit items are exposed; with NO_LIMIT this is the full size.
+        return Math.min(total, itemLimit);
+    }
+
+    /** Returns whether the limit hides at least one item of intervals. */
+    public final boolean isTruncated() {
+        return intervals.getIntervalList().size > itemLimit;
     }
 
     @Override
     public final int getIndexOfKey(Object key) {
-        return keyIndexMap.getIndex(key);
+        int index = keyIndexMap.getIndex(key);
+        // A key whose item lies beyond the limit is hidden from the layout, so it is reported as
+        // absent, the same way an unknown key is.
+        if (index >= itemLimit) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -83,12 +111,20 @@
         if (!(other instanceof LazyItemProvider)) {
             return false;
         }
-        IntervalList otherIntervals = ((LazyItemProvider) other).intervals;
-        return AppHelpers.safeEquals(this.intervals, otherIntervals);
+        LazyItemProvider otherProvider = (LazyItemProvider) other;
+        if (itemLimit != otherProvider.itemLimit) {
+            return false;
+        }
+        return AppHelpers.safeEquals(this.intervals, otherProvider.intervals);
     }
 
     @Override
     public final int hashCode() {
-        return intervals.hashCode();
+        int hash = intervals.hashCode();
+        // Unlimited providers keep the plain intervals hash.
+        if (itemLimit == NO_LIMIT) {
+            return hash;
+        }
+        return 31 * hash + itemLimit;
     }
 }
